In fast-tracking courses, moving between the level buttons and the registration form can break. During the fade-out the buttons still take taps, so a quick second tap, or a tap on the other button, starts a second transition and adds a second registration form. Pressing back in the middle of a transition either closes the screen or starts an opposite animation on the same views. If the screen is recreated after a level is picked but before the form is added, it comes back with an empty registration area. Each pick should lead to exactly one settled result.

Today a level button writes `course.level` and calls `onDone` straight away. When there is no caller, `onDone` fades out `levelSelection`. Only in that fade's `onEnd` does it commit the `RegistrationFragment` and post the runnable that slides `registrationContainer` up. At the same time it sets and animates the `selectedLevel` label. Nothing stops a second click while the buttons are still visible and fading. Tapping beginner and then advanced within the fade sets the level to BEGINNER and then ADVANCED and runs `onDone` twice. That gives two fade animations on `levelSelection`, two fragment transactions replacing the container, two posted slide runnables and two label animations. The label ends on whichever call ran last. With a caller, the same double tap calls `setResult` twice before `finish` takes effect, and the second level wins.

Back is decided only by visibility and fast tracking. `onBackPressed` steps back when `registrationContainer` is VISIBLE and the course is fast tracking, and otherwise calls `super.onBackPressed()`. During the forward transition the container is first GONE and then INVISIBLE until the posted runnable runs. A back press in that window therefore closes the activity, even though the user has just picked a level. Once the runnable makes the container VISIBLE, the forward slide is still running and back starts the reverse slide on the same view. The reverse animation keeps the container VISIBLE until its own `onEnd`, so a second back press starts yet another reverse animation on top of it.

Recreation has a worse gap. `course.level` is set before the fragment is committed, and `onSaveInstanceState` saves the whole `CourseState`, level included. Suppose the configuration changes after the tap but before the fade ends. The new instance finds `course.level != null` and makes `registrationContainer` VISIBLE. In a fast-tracking course nothing adds a fragment, because only the non-fast-tracking branch adds one and only when `savedInstanceState == null`. The user sees the chosen-level label above an empty container, and back only leads to the level buttons.

All three problems have one cause: the screen has no notion of being mid-transition. Visibility and `course.level` are both updated at moments that do not match the end of an animation. I want an explicit step that the activity owns. The settled steps are LEVEL_SELECTION and REGISTRATION. The moving steps are SHOWING_REGISTRATION and SHOWING_LEVEL_SELECTION. FINISHING covers the path that returns a level to the caller. Taps and back presses are acted on only in settled steps, and each animation's final `onEnd` moves the step to the settled state it leads to.

I also considered disabling the buttons with `setEnabled(false)` and restoring them in the back animation. That covers double taps, but it does not tell `onBackPressed` what is going on, and it says nothing about restore. Keeping the visibility test and adding checks on alpha or translation would be fragile, because the views pass through INVISIBLE and zero alpha on purpose. One enum field answers every question in one place.

The picks go through a small method that ignores the pick and logs it unless the step is LEVEL_SELECTION. Otherwise it sets the level and calls `onDone`. The button listeners keep their `onBeginner()` and `onAdvanced()` debug lines. Because the guard runs before the level is written, a rejected tap cannot change `course.level` under an animation that is already running.

In `onDone`, the caller path sets FINISHING before `setResult` and `finish`, so a second tap cannot replace the result. The animated path sets SHOWING_REGISTRATION at once, and the `onEnd` of the upward slide sets REGISTRATION. In `onBackPressed`, both moving steps return without doing anything. The step-back branch now tests `step == Step.REGISTRATION && fastTracking` instead of visibility. It sets SHOWING_LEVEL_SELECTION right after clearing the level, and the fade-in's `onEnd` sets LEVEL_SELECTION again. In LEVEL_SELECTION, FINISHING, or REGISTRATION without fast tracking, the default back still runs as before. Swallowing back during a transition is a visible change, but the transitions are short animations, and this beats closing the screen or stacking animations.

For recreation I need to know whether a `RegistrationFragment` was ever committed. If it was, the fragment manager probably restores it, and adding another would put a second one in the container. If it was not, the container stays empty. The commit moves into one helper that runs the same transaction calls as now and then sets a `registrationAdded` flag. The non-fast-tracking branch of `onCreate` and the fade's `onEnd` both use it. The flag is written to the saved state under its own new key next to the existing course key. That key lives only in the instance state bundle. The existing `KEY_COURSE` entry and its `HeavyState` wrapping are unchanged.

In `onCreate`, the flag is read back inside the same `savedInstanceState != null` block as the course. If the course has to be looked up from the cache again, the flag is still read, because it comes from the bundle and not from the `HeavyState` data. The block that handles a restored level now adds the fragment first when `registrationAdded` is false, then shows the label and container as before and sets REGISTRATION. The non-fast-tracking branch also sets REGISTRATION. Without that, a back press there would find LEVEL_SELECTION and still fall through to the default, but the step would be wrong for anything else that reads it.

Edge cases. A user picks a level, goes back, and the screen is recreated while the reverse animation runs. The level is already null at that point, so the restore shows the level buttons with the step at LEVEL_SELECTION, which matches. Now suppose the user picks, goes back, picks again, and the screen is recreated during the second fade. The flag is still true from the first round, so no fragment is added, and the one restored is the earlier `RegistrationFragment`. The fragment probably reads the level through `getSelectedLevel` on its callbacks, so it still shows the new choice. That is acceptable, and it is not worth tracking fragment generations for. The caller path never commits a fragment, so its restore behaviour is unchanged. `RegistrationWithInputsActivity` starts this screen with a plain intent, and the extras it relies on are read exactly as before.

Two examples. Take a fast-tracking course with no caller, where the user taps beginner and then advanced before the fade ends. Today the level ends as ADVANCED, and two fragment commits and two slide runnables run. With the step in place, the advanced tap is logged as ignored in SHOWING_REGISTRATION. The level stays BEGINNER, and exactly one fragment is committed and one slide runs, after which the step is REGISTRATION. In the second example the user taps advanced and the device rotates during the fade. Today the new instance restores level ADVANCED, shows `registrationContainer` and has no fragment in `fragmentContainer`. Now the bundle says `registrationAdded` is false, so the fragment is added during `onCreate` and the form appears with the advanced label above it.

The comments that describe the logic need updating. The comment on the restored-level block now mentions finishing an interrupted move. The back comment explains why back is swallowed during moves. The save comment notes the extra flag. The new enum, the field and the helper each get a short javadoc in the file's style. The `course` field comment is still true, since the level stays null until a pick is accepted.

A test should pin down the following. Two clicks in a row on the level buttons in a fast-tracking course lead to one fragment transaction and keep the first level. With a caller, the result carries the first level even after a second tap. Back while the buttons fade out neither finishes the activity nor changes the level. Recreating after a pick but before the fade ends leaves a `RegistrationFragment` in `fragmentContainer`. Recreating after the fragment was committed does not add a second one. In a course without fast tracking, back still runs the default behaviour.

@@ -39,6 +39,8 @@
 
 public class BeginnerAdvancedAskActivity extends BaseActivity implements RegistrationFragment.Callbacks {
 
+    private static final String KEY_REGISTRATION_ADDED = "io.selvotra.android.beginneradvanced.BeginnerAdvancedAskActivity.KEY_REGISTRATION_ADDED";
+
     /**
      * True when started for a result; in that case picking a level returns it to the caller
      * instead of showing registration.
@@ -54,6 +56,16 @@
      */
     private CourseState course;
     private ActivityBeginnerAdvancedAskBinding binding;
+    /**
+     * Where the screen is between the level choice and registration. Taps and back presses are
+     * only acted on in the settled steps, so overlapping transitions cannot start.
+     */
+    private Step step = Step.LEVEL_SELECTION;
+    /**
+     * Set once a RegistrationFragment has been committed into the container; kept across
+     * recreation so a restore can tell whether the fragment comes back on its own.
+     */
+    private boolean registrationAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
             // Restored state takes priority over the intent, so a level picked before recreation
             // is kept.
             course = ((HeavyState<CourseState>) savedInstanceState.getParcelable("io.selvotra.android.beginneradvanced.BeginnerAdvancedAskActivity.KEY_COURSE")).getData();
+            // Read from the bundle itself, so it is known even when the course has to be looked up
+            // again below.
+            registrationAdded = savedInstanceState.getBoolean(KEY_REGISTRATION_ADDED, false);
         }
 
         if (course == null) {
@@ -130,8 +145,7 @@
             public void onClick(View v) {
                 log.debug("onBeginner()");
 
-                course.level = CourseLevel.Level.BEGINNER;
-                onDone();
+                onLevelPicked(CourseLevel.Level.BEGINNER);
             }
         });
 
@@ -140,8 +154,7 @@
             public void onClick(View v) {
                 log.debug("onAdvanced()");
 
-                course.level = CourseLevel.Level.ADVANCED;
-                onDone();
+                onLevelPicked(CourseLevel.Level.ADVANCED);
             }
         });
 
@@ -182,29 +195,35 @@
         // when there is no saved state, so recreation does not add a second one.
         if (!fastTracking) {
             if (savedInstanceState == null) {
-                FragmentTransaction t = H1().a();
-                t.o(R.id.fragmentContainer, new RegistrationFragment());
-                t.i();
+                addRegistrationFragment();
             }
 
             binding.levelSelection.setVisibility(View.GONE);
             binding.registrationContainer.setVisibility(View.VISIBLE);
+            step = Step.REGISTRATION;
         }
 
         // A level is set here only after a restore, so the registration view and the chosen-level
-        // label return as they were.
+        // label return as they were. A restore that interrupted the move to registration before
+        // the fragment was committed adds it now instead of leaving the container empty.
         if (course.level != null) {
+            if (!registrationAdded) {
+                addRegistrationFragment();
+            }
+
             binding.selectedLevel.setXml(course.getLevelTitle());
             binding.registrationContainer.setVisibility(View.VISIBLE);
             binding.levelSelection.setVisibility(View.GONE);
+            step = Step.REGISTRATION;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The whole CourseState, level included, is saved inside a HeavyState under the same key
-        // that onCreate reads back.
+        // that onCreate reads back; whether the fragment was already committed is saved beside it.
         outState.putParcelable("io.selvotra.android.beginneradvanced.BeginnerAdvancedAskActivity.KEY_COURSE", new HeavyState<>(course));
+        outState.putBoolean(KEY_REGISTRATION_ADDED, registrationAdded);
 
         super.onSaveInstanceState(outState);
     }
@@ -222,12 +241,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps from registration to the level choice only in fast tracking; otherwise, or
-        // while the level buttons are shown, the default back runs.
-        if (binding.registrationContainer.getVisibility() == View.VISIBLE && fastTracking) {
+        // While the screen moves between the level choice and registration, back is swallowed so
+        // it neither closes the screen nor starts a second animation on the same views.
+        if (step == Step.SHOWING_REGISTRATION || step == Step.SHOWING_LEVEL_SELECTION) {
+            log.debug("back ignored in " + step);
+            return;
+        }
+
+        // Back steps from settled registration to the level choice only in fast tracking;
+        // otherwise, or while the level buttons are shown, the default back runs.
+        if (step == Step.REGISTRATION && fastTracking) {
             // Clearing the level makes getSelectedLevel return null and keeps a later restore from
             // skipping the level buttons.
             course.level = null;
+            step = Step.SHOWING_LEVEL_SELECTION;
 
             // The label slides down 48 dp while fading out; its onEnd clears the text and resets
             // translation and alpha for the next pick.
@@ -255,6 +282,7 @@
                         @Override
                         public void onEnd() {
                             binding.levelSelection.setAlpha(1f);
+                            step = Step.LEVEL_SELECTION;
                         }
                     }).alpha(1f).start();
                 }
@@ -264,12 +292,25 @@
         }
     }
 
+    private void onLevelPicked(CourseLevel.Level level) {
+        // Only the settled level choice takes a pick; a second tap while the buttons fade out, or a
+        // tap on the other button, would otherwise start another transition and another fragment.
+        if (step != Step.LEVEL_SELECTION) {
+            log.debug("level " + level + " ignored in " + step);
+            return;
+        }
+
+        course.level = level;
+        onDone();
+    }
+
     private void onDone() {
         log.debug("done() " + course.level);
 
         // The caller receives the level as the RESULT_STARTING_LEVEL extra, and the screen closes
         // without showing registration.
         if (hasCaller) {
+            step = Step.FINISHING;
             Intent intent = new Intent();
             intent.putExtra("io.selvotra.android.base.ActivityHelper.RESULT_STARTING_LEVEL", course.level);
             setResult(RESULT_OK, intent);
@@ -277,6 +318,8 @@
             return;
         }
 
+        step = Step.SHOWING_REGISTRATION;
+
         AnimUtils.animate(binding.levelSelection, false, new AnimUtils.Listener() {
             @Override
             public void onEnd() {
@@ -286,9 +329,7 @@
                 // INVISIBLE keeps the container laid out but unseen, so the posted runnable can
                 // read its height, start it one height below and slide it up.
                 binding.registrationContainer.setVisibility(View.INVISIBLE);
-                FragmentTransaction t = H1().a();
-                t.o(R.id.fragmentContainer, new RegistrationFragment());
-                t.i();
+                addRegistrationFragment();
 
                 binding.registrationContainer.post(new Runnable() {
                     @Override
@@ -299,6 +340,7 @@
                             @Override
                             public void onEnd() {
                                 binding.registrationContainer.setTranslationY(0);
+                                step = Step.REGISTRATION;
                             }
                         }).translationY(0).start();
                     }
@@ -320,6 +362,17 @@
         }).translationY(0).alpha(1f).start();
     }
 
+    /**
+     * Puts a fresh RegistrationFragment into the container and remembers that one is there, so a
+     * later restore knows the fragment manager brings it back.
+     */
+    private void addRegistrationFragment() {
+        FragmentTransaction t = H1().a();
+        t.o(R.id.fragmentContainer, new RegistrationFragment());
+        t.i();
+        registrationAdded = true;
+    }
+
     private void goToHome() {
         // Fast tracking is switched on only for advanced picks in fast_tracking courses.
         if (fastTracking && course.level == CourseLevel.Level.ADVANCED) {
@@ -367,6 +420,18 @@
     @Override
     public String getScreenTitle() {
         return getString(R.string.title_registration_course_select);
+    }
+
+    /**
+     * The settled screens, the animated moves between them, and the close after a level has been
+     * returned to the caller.
+     */
+    private enum Step {
+        LEVEL_SELECTION,
+        SHOWING_REGISTRATION,
+        REGISTRATION,
+        SHOWING_LEVEL_SELECTION,
+        FINISHING
     }
 
     /**
